Loading the category page can end without the caller ever being told. A failed banner request reports nothing at all. A failed category request stays silent when no message came with it, and a successful category answer without data is passed on as a success holding null. A screen that waits for an answer cannot leave its loading state or show an error.

Both requests should report the same way: real data counts as success, and everything else is a failure with a readable text, a general one if none was supplied. Token expiry should keep going only to the event bus.

The two requests in `CategoryModel` treat the same kinds of answer differently, and both leave some answers unreported. `fetchCategoryAll` calls `listener.onSuccess` for code 1 and otherwise forwards `response?.msg` through a `let`. `fetchAdvInfo` calls the listener only when the code is 1 and `data` is not null, and its `onFailure` has an empty body. The file header describes this difference openly, so it is the current contract and not a slip in one branch.

The silent cases in `fetchCategoryAll` come from null-safe handling that has no other branch. If the response is null, or its `msg` is null, the `let` block does not run. If the exception has a null `message`, the `if` in `onFailure` skips the call. Exceptions without a message are ordinary in Java and Kotlin, so this is reachable. The caller then has no signal that the request is over.

There is also a case that reports the wrong thing. For code 1, `fetchCategoryAll` passes `response.data` on without checking it, so an answer with no data becomes a success carrying null. `CategoryPresenter` holds this class as its `CategoryContract.Model`, and a Kotlin listener that declares a non-null `CategoryAllBean` would probably fail on that null at its parameter check. Treating the answer as a failure is safer and matches the data check that `fetchAdvInfo` already has.

I want one rule for both requests: code 1 with non-null data goes to `onSuccess`, and every other response or exception goes to `onFail`. Patching each branch in place would work, but it would leave two copies of the rule that could drift apart again. Two private functions are enough. `deliverResponse` takes the response and the listener and decides between success and failure, while `deliverFailure` takes a nullable message and supplies the fallback text. The callbacks then only hand over what they received.

A shared generic subclass of `OkHttpUtils.ResultCallback` would remove even more repetition, but I avoid it. A callback of this style probably works out the JSON target type from the type argument of the concrete subclass, and a class with an open `T` could lose that information. Keeping the two anonymous objects with their full types, such as `BaseObjectBean<CategoryAllBean>`, means parsing does not depend on how that works. Only the bodies of the callbacks have to change.

Two fallback texts are needed because the situations differ. When there is no message, "Request failed" is all that can honestly be said. When the code is 1 but `data` is null, the server's `msg` may well be a success text, and showing that as an error would mislead. That branch therefore always uses "No data returned" and ignores `msg`. An empty `msg` on a failed response is still forwarded as it is, because `fetchCategoryAll` does that today and only null means that no message exists.

Take a category response with code 0 and `msg` "Category offline". Today the listener gets `onFail("Category offline")`, and it gets the same afterwards. With code 0 and a null `msg`, today nothing is called, whereas the new path gives `onFail("Request failed")`. With code 1 and null `data`, `onSuccess(null)` becomes `onFail("No data returned")`. For banners, code 0 with "Category offline" goes from no call at all to `onFail("Category offline")`, and an exception with the message "timeout" now arrives as `onFail("timeout")`.

An empty banner list is not missing data. It is non-null, so it still reaches `onSuccess`, and the screen can decide what to draw. `onTokenInvalid` also stays separate: it posts `EVENT_TOKEN_INVALID` on the bus and does not touch the listener, so an expired login does not additionally show up as a request error. The one effect to check outside this class is the banner listener's `onFail` in the presenter. It has never been reached from here, and it should be confirmed that it does something sensible for a failed banner.

The header comment has to be rewritten, since it says that the methods differ, and the comment inside the banner callback about leaving the listener uncalled goes away with the condition it explains. Tests should pin down, for both requests, that a null response, a non-1 code with and without `msg`, code 1 with null `data`, and an exception with and without a message each lead to exactly one `onFail` with the expected text. They should also cover the empty banner list as a success, and token expiry as an event with no listener call.

@@ -1,9 +1,9 @@
 /*
  * Loads the full category tree and advertising banners from the AppConfig root host with
  * OkHttpUtils GET requests, reporting to a BaseModelResponseListener and posting token expiry on
- * the default EventBus as a RefreshDataEvent. The two methods differ in reporting:
- * fetchCategoryAll forwards failure messages to onFail, while fetchAdvInfo calls the listener only
- * for a code-1 response with non-null data.
+ * the default EventBus as a RefreshDataEvent. Both methods report alike: a code-1 response with
+ * non-null data goes to onSuccess, every other response or exception goes to onFail, with a
+ * fallback text when no message came along. An expired token reaches only the EventBus.
  */
 package com.gartenix.app.model
 
@@ -18,6 +18,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CategoryModel : CategoryContract.Model {
+
+    private companion object {
+        // Used when a failed request brings no message of its own.
+        const val MSG_REQUEST_FAILED = "Request failed"
+        // Used when the server answers with code 1 but sends no data.
+        const val MSG_NO_DATA = "No data returned"
+    }
 
     override fun fetchCategoryAll(
         platform: String?,
@@ -35,18 +42,11 @@
 
         OkHttpUtils.get(url, "0", map, object : OkHttpUtils.ResultCallback<BaseObjectBean<CategoryAllBean>>() {
             override fun onSuccess(response: BaseObjectBean<CategoryAllBean>?) {
-                if (response != null && response.code == 1) {
-                    listener.onSuccess(response.data)
-                } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
+                deliverResponse(response, listener)
             }
 
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                deliverFailure(e.message, listener)
             }
 
             override fun onTokenInvalid() {
@@ -65,16 +65,36 @@
                 EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
             }
 
-            override fun onFailure(e: Exception) {}
+            override fun onFailure(e: Exception) {
+                deliverFailure(e.message, listener)
+            }
 
             override fun onSuccess(result: BaseObjectBean<ArrayList<HomeBannerBean>>?) {
-                // Only code 1 with non-null data reaches the listener; every other response leaves
-                // it uncalled.
-                if (result != null && result.code == 1 && result.data != null) {
-                    listener.onSuccess(result.data)
-                }
+                deliverResponse(result, listener)
             }
         })
     }
 
+    // Calls the listener exactly once for any response, including a null one.
+    private fun <T : Any> deliverResponse(
+        response: BaseObjectBean<T>?,
+        listener: BaseModelResponseListener<T>
+    ) {
+        if (response == null || response.code != 1) {
+            deliverFailure(response?.msg, listener)
+            return
+        }
+        val data = response.data
+        if (data != null) {
+            listener.onSuccess(data)
+        } else {
+            // msg belongs to a code-1 answer here, so it is not used as an error text.
+            listener.onFail(MSG_NO_DATA)
+        }
+    }
+
+    private fun deliverFailure(message: String?, listener: BaseModelResponseListener<*>) {
+        listener.onFail(message ?: MSG_REQUEST_FAILED)
+    }
+
 }
